The order search history does not guard what goes into it. A keyword made only of spaces passes the empty check, is saved as a blank label and opens a search for nothing. Padded input such as " abc " is stored apart from "abc", so the same search can show up twice. A stored history that cannot be parsed makes the screen crash on open, and stored entries are never checked. Keywords should be trimmed before they are saved or searched, blank ones ignored, and unreadable or messy stored history cleaned up instead of crashing.

Today `doSearch` reads the text field and only rejects it when `TextUtils.isEmpty(input)` is true. That check is false for a string of spaces, so "   " goes straight into `saveSearch`. There it is put at the front of `history`, written to preferences, and sent to the result screen as the `search_key` extra. The user ends up with a label that looks empty and a result screen searching for whitespace.

Surrounding whitespace causes the same kind of trouble. `saveSearch` removes duplicates with `history.indexOf(key)`, which compares exact strings. A search for "abc" and a later one for "abc " therefore count as different keys. Both stay in the history and look like the same label twice, and the copy with a trailing space probably searches differently from the clean one.

Loading has two weak spots. `loadHistory` hands the stored string straight to `gson.fromJson` with no guard. If the entry is corrupt, for example truncated to `["abc`, Gson throws a `JsonParseException` subtype from inside `onCreate` and the screen crashes every time it opens, because nothing ever rewrites the bad value. If the JSON is valid, whatever it holds is used as is: nulls, blank strings, duplicates, or more than ten entries (for instance written by an older version) all flow into `mLabels.setItems`. The only protection is the null check for a stored JSON null.

I want one definition of a usable keyword and I want to apply it everywhere a keyword enters the history. I will add a small static `normalizeKey` that trims a string and returns null when nothing is left. `doSearch` calls it on the typed text and returns early on null, so whitespace-only input now does nothing, just as empty input does today. `saveSearch` also normalizes its argument and returns without navigating when the result is null. That protects the label-click path too. Labels should already be clean after loading, but the check costs nothing and keeps `saveSearch` safe for any caller.

The normalized key is the value that gets de-duplicated, stored and passed as `search_key`. Callers will notice this: the result screen receives "abc" where it used to receive " abc ". That is what the task asks for, and the result screen probably has no reason to want the padding.

For loading, I parse into a local `stored` list inside a try that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, so an unreadable entry is treated as no history. I then build `history` with a new `cleanHistory` helper. It walks the stored list in order, normalizes each entry, skips nulls and entries it has already kept, and stops at `MAX_HISTORY`. Walking front to back keeps the first occurrence of each key. The front of the list is the newest search, so that is the copy worth keeping. For example, `[" a", "a", "", null, "b"]` becomes `[a, b]`.

If the cleaned list differs from what was stored, I write it back through the new `saveHistory`, which uses the same Gson serialisation as before. The stored format stays a JSON array of strings, so nothing that reads this preference has to change. I test for a difference with `!history.equals(stored)`. A missing entry parses the default `"[]"` into an empty list, which equals the cleaned empty list, so nothing is written. A stored JSON null or a corrupt string leaves `stored` as null, so `equals` is false and `"[]"` replaces the bad value. Without that write-back the bad value would stay in preferences and be parsed again on every visit.

I considered simply catching the exception and leaving the corrupt entry alone. That stops the crash, but the fix would then depend on the user happening to run another search. I also considered cleaning only at display time in `refreshHistoryView`. That would leave `saveSearch` de-duplicating against a list that still holds " a" and "a", so the on-disk list and the visible labels could drift apart. Cleaning once at load, and normalizing every new key as it arrives, keeps one consistent list in memory and in storage.

The literal `10` becomes a `MAX_HISTORY` constant, because the load-time cap and the save-time cap must agree. In `saveSearch` I also replace `history = history.subList(0, 10)` with a loop that removes entries from the end while the size is over the cap. Today the field becomes a `subList` view over the old list after the eleventh search. That works as long as nothing else touches the backing list, but it is needlessly fragile. Trimming in place keeps `history` the plain `ArrayList` that `loadHistory` creates. The visible behaviour is the same: the oldest entry drops off.

`deleteHistory` keeps doing what it does: it clears the list, persists an empty JSON array, and redraws, which hides `container` because the list is empty. The only difference is that the write goes through `saveHistory`, so storage is handled in one place. Its comment still holds and stays. The comment above `saveSearch` gets a note that keys are trimmed and blank ones are ignored. The comment in `loadHistory` is rewritten, because unreadable JSON is now another path to an empty history.

Some concrete cases. Typing "  abc " into an empty history currently stores `["  abc "]` and opens results with "  abc ". With the change it stores `["abc"]` and opens results with "abc". Typing "   " currently stores `["   "]` and leaves the screen. With the change nothing is stored and the screen stays open. With a stored `["abc", "abc "]`, the labels currently show two entries that look identical. After the change, loading yields `["abc"]` and rewrites the preference to match.

Some edge cases hold up. Case is not folded, so "ABC" and "abc" remain separate, as before; the task only concerns whitespace. Whitespace inside a keyword, such as "order 12", is kept because `trim` only strips the ends. If the field holds only spaces and the user taps search, the keyboard and field stay as they are and nothing is written. The generated view binding calls `doSearch(v)` and `deleteHistory(v)` with unchanged signatures, so it still compiles.

Tests should check several things. Whitespace-only input stores nothing and starts no activity. Padded input is stored and sent trimmed. Searching " b " when the history holds `[a, b, c]` gives `[b, a, c]`. An eleventh distinct key drops the oldest entry and leaves ten. A corrupt stored value opens the screen with the history area hidden and the preference reset to `[]`. A stored list with nulls, blanks, duplicates and more than ten entries loads as its trimmed, de-duplicated first ten.

@@ -19,6 +19,7 @@
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.activity.BaseSwipeBackActivity;
 import com.valsaro.minebex.analyse.annotations.PageTag;
@@ -33,6 +34,8 @@
 public class OrderListSearchActivity extends BaseSwipeBackActivity {
 
     private static String HISTORY_KEY = "OrderListSearch_History";
+    // 最多保留的历史记录条数
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.input_edittext)
     EditText mInput;
     @BindView(R.id.search_go)
@@ -57,14 +60,50 @@
 
     private void loadHistory() {
         Gson gson = new Gson();
-        // A missing entry parses as an empty list; a stored JSON null yields null, which is
-        // replaced below by an empty list.
+        // A missing entry parses as an empty list; a stored JSON null yields null and unreadable
+        // JSON throws, and both are treated as an empty history.
         String json = PreferenceUtils.getString(this, HISTORY_KEY, "[]");
-        history = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (history == null) {
-            history = new ArrayList<String>();
+        List<String> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            stored = null;
         }
+        history = cleanHistory(stored);
+        // Rewrite the entry when cleaning changed it, so the stored list matches what is shown.
+        if (!history.equals(stored)) {
+            saveHistory();
+        }
+    }
+
+    // Trims every entry, drops blank and repeated ones and keeps at most MAX_HISTORY, newest first.
+    // For example, [" a", "a", "", null, "b"] becomes [a, b].
+    private static List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<String>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            String key = normalizeKey(entry);
+            if (key == null || cleaned.contains(key)) {
+                continue;
+            }
+            cleaned.add(key);
+            if (cleaned.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -93,31 +132,35 @@
 
     @OnClick(R.id.search_go)
     public void doSearch(View v) {
-        String input = mInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
+        String input = normalizeKey(mInput.getText().toString());
+        if (input == null) {
             return;
         }
         saveSearch(input);
     }
 
-    // Moves the key to the front without duplicates and keeps the newest ten. For example, [a, b,
-    // c] with a search for b gives [b, a, c], and an eleventh distinct key drops the oldest.
+    // Trims the key, ignores it when blank, moves it to the front without duplicates and keeps the
+    // newest ten. For example, [a, b, c] with a search for " b " gives [b, a, c], and an eleventh
+    // distinct key drops the oldest.
     private void saveSearch(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return;
+        }
         // 保存历史记录
-        if (history.indexOf(key) >= 0) {
-            history.remove(key);
+        if (history.indexOf(normalized) >= 0) {
+            history.remove(normalized);
         }
-        history.add(0, key);
-        if (history.size() > 10) {
-            history = history.subList(0, 10);
+        history.add(0, normalized);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
 
-        Gson gson = new Gson();
-        PreferenceUtils.putString(this, HISTORY_KEY, gson.toJson(history));
+        saveHistory();
 
         // 搜索
         Intent i = new Intent(OrderListSearchActivity.this, OrderListSearchResultActivity.class);
-        i.putExtra("search_key", key);
+        i.putExtra("search_key", normalized);
         startActivity(i);
         // Closing this screen means back navigation from the results does not return here.
         finish();
@@ -126,11 +169,16 @@
     @OnClick(R.id.delete_history)
     public void deleteHistory(View v) {
         history.clear();
-        Gson gson = new Gson();
         // Persists an empty JSON array and then redraws, which hides the history area because the
         // list is now empty.
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    // Writes the current history to preferences as a JSON array of strings.
+    private void saveHistory() {
+        Gson gson = new Gson();
         PreferenceUtils.putString(this, HISTORY_KEY, gson.toJson(history));
-        refreshHistoryView();
     }
 
     @Override
